Cancelling a search has no effect on the task that collects the files. It carries on through every remaining directory of the storage roots, compares everything it found with the paths already held, and then still puts the whole result into the queue it shares with its caller. On a full device that is a lot of wasted work, and entries can turn up in a queue the caller has finished with.

A cancelled task should stop promptly, in the walk or in the comparison, and add nothing to the queue once the cancel call has returned. Searches that are not cancelled must deliver the same entries in the same order.

The cause is plain: onCancelTask has an empty body. The task accepts the cancel call and does nothing with it, so no part of the work can learn that its result is no longer wanted. Everything after that point runs as if the search were still live.

There are three stretches of work to think about. The first is the recursive walk in getAllFile, which loops over the children of each directory. The second is doRemoveDeepFile, which compares the collected entries with the paths SearchHelper holds. The third is the single addAll that moves the buffer into mFileList. Cancellation has to reach all three, because stopping only the walk would still let a partial buffer be filtered and delivered.

The last stretch matters most for correctness. The queue belongs to the caller: the search manager creates this task with a path and its own mFileList, and the batch task takes a reference to this one. If the manager probably reuses that queue for the next search, a late addAll from a cancelled walk mixes old entries into new results. So I want a firm promise, not just a quicker finish: once onCancelTask has returned, this task appends nothing more.

A volatile flag alone does not give that promise. The task could read the flag as false, lose the processor, and run addAll after onCancelTask has come back. I therefore set the flag under a lock and do the final check and the addAll under the same lock. Either the delivery finishes before the cancel call gets in, and the caller sees those entries straight away, or the cancel call gets in first and the delivery does not happen.

The flag is still volatile, because the walk and the comparison read it without the lock. Taking a lock for every file would be needless there; a slightly late reading costs one more entry of work and harms nothing. The lock is held only for the addAll, so the worst a cancelling thread waits for is the copying of references into the queue. It never waits for the file system.

For the walk I keep the recursion. A check at the top of the loop over the children is enough: the innermost level returns, its parent goes to its next child, sees the flag and returns too, and so on up. An explicit stack would let me ask in one place only, but it means rewriting the visiting order by hand, with parents ahead of their children, and that order is something I want to leave alone. What cannot be interrupted is a single listFiles call, so a very large directory still finishes being listed before the walk stops.

Back in run, the loop over the roots needs its own check. Without it, a walk cancelled in the first root goes on to list the second root once before getAllFile notices. Returning from inside the loop, right after addListFiles, covers that and also skips doRemoveDeepFile, so an incomplete buffer is never filtered.

The comparison needs more than a check. At present it walks the whole of mFileAllList once for each held path, and every match calls iterator.remove on an ArrayList, which shifts the tail. With 200 held paths and 50,000 collected entries that is about 10,000,000 calls of equalsIgnoreCase. I could put the flag test inside the inner loop, but then I would be guarding a loop whose shape is the reason it takes so long. Copying the held paths into a set first and passing once over the entries gives one natural place to ask, and makes the uncancelled case cheaper as well.

The set has to agree with equalsIgnoreCase. Lower-casing both sides into a hash set is tempting, but toLowerCase depends on the locale and can change the length of a string, so it is not the same relation. A TreeSet ordered by String.CASE_INSENSITIVE_ORDER compares character by character, ignoring case without regard to locale, as equalsIgnoreCase does. A lookup costs a few comparisons instead of one for every held path.

Take a held path /a/B.txt and collected entries /a/b.txt and /a/c.txt. Under the present lines the inner loop removes /a/b.txt and the queue receives /a/c.txt. Under the new lines the set contains /a/B.txt, the lookup for /a/b.txt succeeds and that entry is left out, the lookup for /a/c.txt fails, and the queue again receives only /a/c.txt. Now suppose cancel arrives while these two are being compared: today /a/c.txt is still appended, whereas afterwards the queue is left untouched.

Some small behaviours around the held list need keeping. It may be null, in which case nothing is dropped and everything is delivered; an empty set gives the same. Null elements are skipped, which matters more now because the comparator would throw on them. I also keep the indexed reading with the size taken once, inside the existing try. The present catch of IndexOutOfBoundsException suggests the list may shrink while it is read, and in that case nothing is delivered and the error is logged, just as now. An iterator would fail with a different exception that nobody catches. The null test on the collected file can go, since getAllFile only adds entries that are not null.

The held list is also still read after the walk, not before it. Reading it up front would allow entries to be dropped during the walk and save some buffer, but any path stored while the walk runs would then be missed, and that could change results. Handing entries over in portions during the walk raises the same question, so I leave delivery as one step at the end.

The cancelled state is never reset. A task cancelled before it starts should not then run its walk in full, and clearing the flag at the start would cause exactly that. The manager builds a task with new for a search, so a sticky flag fits. As for mIsRunning, the header says it is cleared when the synchronous walk is over; that still holds, only sooner after a cancel. The header should say so, since the batch task probably relies on that flag to know when to stop waiting. A task that is cancelled and never run does not clear it, and that is no different from today.

A test should build a small temporary tree and pin down four things. Without a cancel, the queue holds the same entries in the same order, with a parent ahead of its children. A held path that differs only in case is left out. A task cancelled before runTask leaves the queue empty and ends with mIsRunning false. Finally, with a queue whose addAll blocks until released, a cancel call made meanwhile returns only after the delivery is complete, which shows that nothing can arrive after it.

@@ -3,7 +3,9 @@
  * directories alike, then drops those whose path SearchHelper already holds and appends the rest
  * to the queue passed to the constructor. runTask does the whole walk synchronously and only then
  * clears the inherited mIsRunning, so the flag turns false once the queue has all it will get from
- * this task. The queue is shared with the caller; this class only appends to it.
+ * this task. The queue is shared with the caller; this class only appends to it. onCancelTask ends
+ * the work early: once it has returned nothing more is appended, and mIsRunning turns false as soon
+ * as the walk has unwound.
  */
 package com.hihonor.honorcloud.presenter.file.thread.search;
 
@@ -18,8 +20,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Queue;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * 遍历搜索路径下的文件,并放入待搜索队列
@@ -37,6 +40,17 @@
      */
     private ArrayList<File> mFileAllList = new ArrayList<>();
 
+    /**
+     * Held while entries go into mFileList and while the task is marked as cancelled, so that the
+     * two can never overlap.
+     */
+    private final Object mHandOverLock = new Object();
+
+    /**
+     * Set once by onCancelTask and never reset; a task cancelled before it starts delivers nothing.
+     */
+    private volatile boolean mWalkCancelled = false;
+
     public SearchFirstThread(String path, Queue<File> fileList) {
         super("");
         mPath = path;
@@ -51,7 +65,11 @@
 
     @Override
     public void onCancelTask() {
-
+        // handOver appends under the same lock, so the caller may clear or reuse the queue as soon
+        // as this returns.
+        synchronized (mHandOverLock) {
+            mWalkCancelled = true;
+        }
     }
 
     /**
@@ -90,6 +108,10 @@
 
         for (String path : pathList) {
             addListFiles(path);
+            // A cancelled walk is incomplete: skip the other roots, the filter and the hand-over.
+            if (mWalkCancelled) {
+                return;
+            }
         }
         //排除 SearchHelper 路径列表中已有的文件
         doRemoveDeepFile();
@@ -98,31 +120,55 @@
 
     private void doRemoveDeepFile() {
         FilesLogger.i(TAG, "doRemoveDeepFile");
+        try {
+            // Every collected entry is looked up once by its absolute path, ignoring case.
+            // Example: a stored /a/B.txt drops a collected /a/b.txt.
+            Set<String> heldPaths = getHeldPaths();
+            ArrayList<File> newFiles = new ArrayList<>();
+            for (File file : mFileAllList) {
+                if (mWalkCancelled) {
+                    return;
+                }
+                if (!heldPaths.contains(file.getAbsolutePath())) {
+                    newFiles.add(file);
+                }
+            }
+
+            handOver(newFiles);
+        } catch (IndexOutOfBoundsException e) {
+            FilesLogger.e(TAG, "doRemoveDeepFile error");
+        }
+    }
+
+    /**
+     * Copies the paths SearchHelper holds into a set that ignores case as equalsIgnoreCase does.
+     * The list is read by index; if it shrinks meanwhile, the caller handles the exception.
+     */
+    private Set<String> getHeldPaths() {
+        Set<String> heldPaths = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
         SearchHelper.getInstance();
         ArrayList<String> filePathList = SearchHelper.getFilePathList();
-        try {
-            // Each SearchHelper path is compared with every collected entry, case-insensitively on
-            // the absolute path, so cost grows with both list sizes. Example: a stored /a/B.txt
-            // removes a collected /a/b.txt.
-            if (filePathList != null && filePathList.size() > 0) {
-                int size = filePathList.size();
-                for (int i = 0; i < size; i++) {
-                    ListIterator<File> iterator = mFileAllList.listIterator();
-                    String removePath = filePathList.get(i);
-                    if (removePath != null) {
-                        while (iterator.hasNext()) {
-                            File file = iterator.next();
-                            if (file != null && removePath.equalsIgnoreCase(file.getAbsolutePath())) {
-                                iterator.remove();
-                            }
-                        }
-                    }
-                }
-            }
-
-            mFileList.addAll(mFileAllList);
-        } catch (IndexOutOfBoundsException e) {
-            FilesLogger.e(TAG, "doRemoveDeepFile error");
+        if (filePathList == null) {
+            return heldPaths;
+        }
+        int size = filePathList.size();
+        for (int i = 0; i < size; i++) {
+            String heldPath = filePathList.get(i);
+            if (heldPath != null) {
+                heldPaths.add(heldPath);
+            }
+        }
+        return heldPaths;
+    }
+
+    /**
+     * Appends the entries to the shared queue unless the task has been cancelled.
+     */
+    private void handOver(List<File> files) {
+        synchronized (mHandOverLock) {
+            if (!mWalkCancelled) {
+                mFileList.addAll(files);
+            }
         }
     }
 
@@ -144,6 +190,11 @@
             return;
         }
         for (File file : files) {
+            // Every level asks before its next entry, so a cancelled walk unwinds without listing
+            // another directory.
+            if (mWalkCancelled) {
+                return;
+            }
             // 未开启显示系统文件时,仅展示非隐藏文件
             if (file != null && (!file.isHidden() || LocalConfig.isShowSysFile())) {
                 // 排除回收站
